Moving a cushion piece tears it apart. A cushion piece is a line from its position to its end, but placing the entry or shifting it along x changes only the start and leaves the end where it was. The segment becomes slanted or stretched instead of translated. The entry also keeps the very end vector it was built with, so a caller that reuses that vector can bend the cushion from outside. Moving an entry should move the whole segment, and each piece should own its end. Balls and pockets must behave exactly as today.

An entry here is one of three things. It is a ball numbered 0 to 15, a pocket numbered 16, or a cushion piece numbered 17 and up. Balls and pockets are circles described by `position` and `radius`. A cushion piece is a segment whose start is in `position` and whose end is in `end`. For circles `end` is null.

The class has two ways to move an entry. `setPosition(Vec2 p)` copies `p` into `position`, and `moveBy(int dx)` adds `dx` to `position.x`. Neither looks at `end`. For a ball or a pocket that is correct, because `end` is null and the position is the whole geometry. For a cushion piece it is wrong. The start moves and the end stays behind, so the cushion changes its angle and length.

A concrete case, in arbitrary fixed-point units: a cushion runs from (100, 50) to (300, 50). `setPosition` with (110, 60) leaves the start at (110, 60) and the end at (300, 50). The horizontal rail is now tilted and about 9.7 units shorter. `moveBy(5)` gives a start of (105, 50) with the end still at (300, 50). I expect translating that piece to give (110, 60) to (310, 60) and (105, 50) to (305, 50).

There is a second, related weakness in the main constructor. It copies `position` into its own vector with `this.position.set(position)`, but it stores `end` by reference with `this.end = end`. The entry does not own its end. If the builder reuses one vector for several pieces, or changes it after building one, the cushion changes shape from outside. The copy constructor already makes a fresh `new Vec2(src.end.x, src.end.y)`, so the two constructors disagree. Taking a copy in the main constructor fixes that and gives the move methods a vector they alone are allowed to shift.

For `setPosition` I shift `end` by the same offset the start moves. That is `end.x += p.x - position.x` and the same for y, computed before `position` is overwritten. I write these as compound assignments on the fields, so they work whatever numeric type `Vec2` uses for its coordinates.

One aliasing trap needs care. If `p` is the ball's own `end`, shifting `end` first would change `p` before it is copied into `position`. The guard is to copy the target into a fresh `Vec2` first, built with the `(x, y)` constructor the copy constructor already uses. Then I shift `end` relative to that copy and set `position` from it. The same copy also covers `setPosition(position())`: the offset is zero and nothing changes.

`moveBy(int dx)` is simpler. If `end` is non-null I add `dx` to `end.x` as well. The method keeps moving along x only, as its signature and current documentation say. A movement step in the physics code calls `ball.moveBy(velocity.x)`, and I leave that contract alone. Balls never have an `end`, so every call made on a moving ball today gives the same result.

I considered a different route: store the cushion as a start plus a direction, and compute the end on demand. That would make a torn segment impossible. But `end` is a package-visible field. The world code and the collision code probably read `end` directly as an absolute point. Changing what it means would ripple well beyond this class and risk the cushion data the table is built from. Keeping `end` absolute and moving it together with the start is the smaller, compatible fix.

I also considered leaving `setPosition` alone and adding a separate translate method for cushions. That would leave the existing, public, obvious way of moving an entry broken for a whole category of entries. Anyone placing a cushion through `setPosition` would keep hitting the bug. The method's job is to place the entry, so it should place all of it.

`position()` still returns the internal vector, and callers may change it in place. A test places the eight ball with `eight.setPosition(pocket.position())`, which only reads from the result, so that stays fine. But anyone who writes into the returned vector of a cushion piece moves only the start. I do not change the return value: callers rely on getting the live vector and on `x()` and `y()` giving whole pixels. Instead I correct the documentation. It now says the result is the centre, or the start of a cushion piece. It also says that changing it in place moves only that point, and points to `setPosition` and `moveBy` for moving a piece whole.

Several comments become false or incomplete and need mending. The `end` field comment now says the entry owns the vector and that it moves with the start. The constructor's `@param end` now says the vector is copied. The `setPosition` comment says that a cushion's end follows, and the `moveBy` comment says the same for x.

Edge cases follow. A null `end` passed to the constructor stays null, so circles still have no end. A cushion of zero length, with start equal to end, stays a point and moves as one. Large offsets just add to both points, so start and end get the same overflow behaviour. Nothing here touches velocity, status, activity, visibility, impulse or the frame clock. The copy constructor already deep-copies `end`, so a copied cushion does not share its end with the original either before or after this change.

Tests should pin down a few things. `setPosition` on a cushion from (100, 50) to (300, 50) with (110, 60) should leave the end at (310, 60). `moveBy(5)` on the same piece should give an end x of 305 and leave its y alone. Building a piece and then changing the vector passed as `end` should leave the piece unchanged. `setPosition` called with the piece's own `end` should place the start at the old end and shift the end by the same amount. For a ball, `setPosition` and `moveBy` should give exactly today's positions, with `end` still null.

@@ -85,6 +85,8 @@
 
     /**
      * The end of a cushion piece, fixed point; null for circles.
+     * The entry owns this vector; placing or moving the entry moves the end
+     * together with the start, so the piece keeps its length and direction.
      */
     Vec2 end;
 
@@ -139,7 +141,8 @@
      * @param index    The index in the balls of the world.
      * @param number   The number.
      * @param position The centre or start, fixed point.
-     * @param end      The end of a cushion piece, or null.
+     * @param end      The end of a cushion piece, or null; it is copied, so
+     *                 later changes to the given vector do not bend the piece.
      * @param radius   The radius, fixed point.
      * @param params   The values read from the data.
      * @param mass     The mass.
@@ -149,7 +152,10 @@
         this.index = index;
         info = new Info(number);
         this.position.set(position);
-        this.end = end;
+        if(end != null)
+        {
+            this.end = new Vec2(end.x, end.y);
+        }
         this.radius = radius;
         this.params = params;
         this.mass = mass;
@@ -216,9 +222,11 @@
     }
 
     /**
-     * Returns the centre; x() and y() give whole pixels.
-     *
-     * @return The centre, fixed point.
+     * Returns the centre, or the start of a cushion piece; x() and y() give whole pixels.
+     * Changing the result in place moves only that point; use setPosition(Vec2)
+     * or moveBy(int) to move a cushion piece whole.
+     *
+     * @return The centre or start, fixed point.
      */
     public Vec2 position()
     {
@@ -226,23 +234,34 @@
     }
 
     /**
-     * Places the ball.
-     *
-     * @param p The centre, fixed point.
+     * Places the entry. For a cushion piece the start goes to the given point
+     * and the end is shifted by the same amount, so the piece is translated.
+     *
+     * @param p The centre or start, fixed point.
      */
     public void setPosition(Vec2 p)
     {
-        position.set(p);
-    }
-
-    /**
-     * Moves the ball along x.
+        Vec2 target = new Vec2(p.x, p.y);
+        if(end != null)
+        {
+            end.x += target.x - position.x;
+            end.y += target.y - position.y;
+        }
+        position.set(target);
+    }
+
+    /**
+     * Moves the entry along x; the end of a cushion piece moves with its start.
      *
      * @param dx The distance, fixed point.
      */
     public void moveBy(int dx)
     {
         position.x += dx;
+        if(end != null)
+        {
+            end.x += dx;
+        }
     }
 
     /**
